The network channel does not send the request that Dart describes. Asking for PUT, PATCH, DELETE or HEAD quietly produces a POST, and params given with a GET are dropped without a word, so REST endpoints cannot be used properly and the wrong operation can hit a server. Requests should go out with the method that was asked for, in any letter case. For GET and HEAD, params should reach the server in the query string; for the rest they stay a form body. A missing or empty method still means POST. Any other method should be answered with an error instead of being sent.

The request building makes one decision about the method: if the value equals "GET" ignoring case it calls get() on the builder, and everything else lands in a branch that fills a FormBody and calls post(). So the method argument is really a yes-or-no question about GET, although the channel accepts it as if it were a full HTTP method. The comment over the branch admits as much when it says that "put" falls to POST.

The second gap sits in the same place. The params map is only read inside the POST branch, so a GET that carries params loses them, with no error and no hint to the Dart side. Both gaps are one problem: what goes on the wire is not what the caller described, and the caller has no way to find out from the reply.

Two inputs make it concrete. With method "DELETE" and params {id=7}, the present lines send a POST whose form body is id=7, which a server may well treat as creating something. With method "GET", a url whose path is /items and params {page=2}, they request plain /items. After the change the first is a DELETE with the same form body id=7, and the second requests /items?page=2.

I settle the method first, right after the url check, through a small helper that compares the requested value with a fixed array of six names using equalsIgnoreCase and returns the upper-case spelling. That matters because OkHttp's generic method() call sends the string it is given, so "put" has to become "PUT" before it gets there. Comparing against the array also avoids any locale question that upper-casing the input would raise.

The simpler alternative is to hand whatever string arrives straight to method(). I decide against it because OkHttp would accept invented verbs and a typo such as "PSOT" would travel to the server. Keeping POST as the fallback for unknown values is the other option, but that is precisely the silent substitution that makes the present behaviour misleading. An unknown value therefore gets result.error with the same tag and "Request Failed" text that the missing url already uses, and the detail repeats the value that was passed.

A missing method is different from an unknown one. Today it yields a POST, and existing Dart code probably relies on that, so null and the empty string both resolve to POST. I read the raw value from intentMap, as the neighbouring code does for headers, so an explicit null from Dart is recognised as missing instead of depending on how a string conversion might render it.

For params, the split follows what OkHttp permits. It refuses a request body on GET and HEAD, so those two put the entries in the query string, while POST, PUT, PATCH and DELETE carry a form body. DELETE could go without a body, but such calls already deliver their params as a form today, just under the wrong verb, and keeping the form means only the verb changes for them. An empty or missing map still gives an empty form body, which POST, PUT and PATCH need since OkHttp insists on a body there.

For the query string I use HttpUrl and addQueryParameter instead of gluing text onto the url. Concatenation would have to work out whether a question mark is already present, where a fragment starts, and how to escape each value. With the builder, /items?sort=asc plus {page=2} becomes /items?sort=asc&page=2, and a value like "a b" is escaped as a%20b. I take the starting HttpUrl from the request builder that has already parsed the string, so a malformed url still throws from url() exactly where it does now, and I do not need a second parse that can return null.

There are consequences callers can notice. A GET that passes params today, and also writes the same values into its url, will send both, because addQueryParameter appends and does not replace. I accept that: replacing would silently discard part of a url the caller wrote by hand. A GET without params skips the url rebuilding altogether, so it goes out as before. Callers who pass "PUT" while their server only works because it receives a POST will also see a difference, but that is the behaviour being asked for.

Keys and values keep going through String.valueOf in both helpers, as the form code does now. A number 2 becomes "2", a null value becomes the text "null", and a list becomes its printed form. Expanding lists into repeated parameters would be useful one day, but it would alter what existing POST callers send, so I leave it out. A params value that is not a Map is still ignored, as it is today.

The plugin registers this handler with a plain no-argument constructor through JDFChannelHelper.registerMethodChannel, and nothing here touches construction or that registration. The opening comment needs correcting, since it says every non-GET value is a POST and that only transport or body-read failures become errors; the class description also calls params a form without qualification. Any Dart-side documentation of the method argument still has to be checked for the same claim.

A test should pin the outgoing request against a local mock server. The cases I want are "delete" in lower case arriving as DELETE with body id=7, PUT with no params arriving with an empty body, GET with {page=2} on a url that already has a query, GET without params leaving the url alone, HEAD carrying its params in the query, a missing and an empty method both arriving as POST, and "PSOT" producing an error with nothing sent. The last one matters most, because it fixes the point that the handler no longer guesses.

@@ -1,8 +1,10 @@
 /*
  * Runs HTTP requests for Dart. request builds an OkHttp call from url, an optional headers map,
  * method and a params map, enqueues it on a shared static client, and answers on the main thread.
- * GET sends no body; any other method value, including a missing one, is sent as a POST with
- * params as a form body. A response with any status succeeds with statusCode and the body text;
+ * GET, HEAD, POST, PUT, PATCH and DELETE are sent as named, in any letter case. A missing or
+ * empty method means POST; any other value is answered with an error and nothing is sent.
+ * params go into the query string for GET and HEAD, and into a form body for the others.
+ * A response with any status succeeds with statusCode and the body text; once a call is made,
  * only transport or body-read failures become errors.
  */
 package com.belneza.jdf_container_plugin.handler;
@@ -23,15 +25,21 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * 网络请求插件通道组件：Dart侧的请求（url、method、headers、params表单）由原生发出，应答回主线程
+ * 网络请求插件通道组件：Dart侧的请求（url、method、headers、params）由原生发出，应答回主线程。
+ * GET、HEAD的params拼入查询串，其余方法的params作为表单发送
  */
 public class JDFNetworkChannelHandler implements IJDFChannelHandler {
     private static final String TAG = "JDFNetworkChannelHandler";
+    /**
+     * Methods that Dart may ask for, spelled the way they are sent.
+     */
+    private static final String[] SUPPORTED_METHODS = {"GET", "HEAD", "POST", "PUT", "PATCH", "DELETE"};
     /**
      * One client is shared by all instances, so its connection pool and threads are reused across
      * requests.
@@ -55,6 +63,11 @@
             result.error(TAG, "Request Failed", "No specified param 'url'");
             return;
         }
+        String method = resolveMethod(intentMap.get("method"));
+        if (method == null) {
+            result.error(TAG, "Request Failed", "Unsupported param 'method': " + intentMap.get("method"));
+            return;
+        }
         // A URL that cannot be parsed makes url() throw before any call is made.
         Request.Builder builder = new Request.Builder().url(url);
         if (intentMap.get("headers") instanceof Map) {
@@ -64,19 +77,19 @@
                 builder.addHeader(String.valueOf(header.getKey()), String.valueOf(header.getValue()));
             }
         }
-        // Only a case-insensitive "GET" uses get(). For example, "put" or a missing method falls
-        // to the POST branch.
-        if ("GET".equalsIgnoreCase(JDFCommonUtils.getStringValueOf(intentMap, "method"))) {
-            builder.get();
+        Map<?, ?> params = new HashMap<Object, Object>();
+        if (intentMap.get("params") instanceof Map) {
+            params = (Map<?, ?>) intentMap.get("params");
+        }
+        // OkHttp refuses a body for GET and HEAD, so their params travel in the URL.
+        if ("GET".equals(method) || "HEAD".equals(method)) {
+            if (!params.isEmpty()) {
+                builder.url(appendQuery(builder.build().url(), params));
+            }
+            builder.method(method, null);
         } else {
-            FormBody.Builder form = new FormBody.Builder();
-            if (intentMap.get("params") instanceof Map) {
-                for (Map.Entry<?, ?> param : ((Map<?, ?>) intentMap.get("params")).entrySet()) {
-                    form.add(String.valueOf(param.getKey()), String.valueOf(param.getValue()));
-                }
-            }
-            // An empty or missing params map still produces a POST with an empty form body.
-            builder.post(form.build());
+            // An empty or missing params map still produces an empty form body.
+            builder.method(method, buildForm(params));
         }
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
@@ -115,6 +128,41 @@
         });
     }
 
+    /**
+     * Returns the supported method matching the requested one in any letter case, POST when none
+     * was given, or null when the requested one is not supported.
+     */
+    private static String resolveMethod(Object requested) {
+        if (requested == null || TextUtils.isEmpty(requested.toString())) {
+            return "POST";
+        }
+        for (String method : SUPPORTED_METHODS) {
+            if (method.equalsIgnoreCase(requested.toString())) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds params after any query the URL already has; names and values are escaped by OkHttp.
+     */
+    private static HttpUrl appendQuery(HttpUrl url, Map<?, ?> params) {
+        HttpUrl.Builder query = url.newBuilder();
+        for (Map.Entry<?, ?> param : params.entrySet()) {
+            query.addQueryParameter(String.valueOf(param.getKey()), String.valueOf(param.getValue()));
+        }
+        return query.build();
+    }
+
+    private static FormBody buildForm(Map<?, ?> params) {
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<?, ?> param : params.entrySet()) {
+            form.add(String.valueOf(param.getKey()), String.valueOf(param.getValue()));
+        }
+        return form.build();
+    }
+
     @Override
     public String getModuleName() {
         return "jdf_network_plugin_channel";
